The quote-record tests only ever look at a falling stock and at mostly positive numbers. The derived change and percentage are checked for a price drop but never for a rise. The fixed-point checks never divide by a negative number. The key-value and underscore-list checks never carry a minus sign at all. A sign lost or flipped anywhere in the parsing layers would go unnoticed as long as the falling case still works. The suite should pin down both directions of a price move, and negative numbers in each layer where a sign could be dropped.

The first test pushes a reply payload through ResponseParser into the selected watch list's record. Yesterday's close is 61.5 and the last price is 60. It checks that the change comes out as "\u21931.50" and the percentage as "\u21932.44%". That single case covers the down arrow and division by yesterday's close. It covers nothing about what happens when the last price is higher. The comment already says the arrow stands "instead of a minus sign". That implies a direction choice somewhere in the record code, and only one branch of it is exercised.

I want a second end-to-end case that mirrors the first. I will use a stock code that nothing else streams, so no other writer touches its record. I pick "9998.tw", next to the existing "9999.tw". I swap the prices: y:60 and z:61.5. The change is then 61.5 − 60 = 1.5. Since the down case uses U+2193, the up case is probably U+2191, the matching arrow, followed by "1.50". The percentage divides by yesterday's close, which is now 60, so 1.5 / 60 = 2.5%. Padded to two decimals that is "2.50%". This also checks that the divisor really is yesterday's close and not today's price, because 1.5 / 61.5 would give 2.44 again.

I could fold both directions into one test with two payloads. I keep the structure of the existing test instead: a fresh Phone per test, stopped in finally. The first test's comment explains why that matters. A failing assertion in one direction must not leave a running phone behind for the next. That means a second test method that starts a Phone. The header comment says "Only the first test starts a Phone", which would become false, so it needs rewording to "the first two".

The lower layers deserve the same attention to sign. In the fixed-point test, division is only checked as negative by positive: −9 / 4 gives "-2.2500". A sign rule written as "negate if the dividend is negative" would pass that and still fail on 9 / −4 or −9 / −4. I add both. The first should format as "-2.2500" and the second as "2.2500", built from fromInt exactly as the existing line does. I also add the formatting of a plain negative value, parseFixed("-61.5") giving "-61.5000". The only negative parse today is "-.125", which goes through the no-leading-digit path. A negative with an integer part is a separate case.

For the key-value splitter, the existing case shows that only the first ':' separates key from value. I add a small second table parsed from "@:2330.tw;d:-1.5;". It should keep "-1.5" for "d", since a derived change could plausibly arrive from the server in this shape. This input also ends with a ';'. The existing case deliberately leaves it off, so asserting a size of 2 checks that a closing ';' does not create a spurious empty entry. The test's name promises both forms work.

The underscore-list test shows that each '_' item is padded on its own and that "-" alone is kept as-is. It never shows a negative number inside a list. That is the interesting boundary: "-" must stay untouched, while "-60.1" and "-.5" must be treated as numbers. I add a field "c" with "-60.1_-.5". It should come out as "-60.10_-0.50_", with each item padded to two decimals and the trailing '_' appended as for "a". The "-.5" item shows the leading-zero insertion also works after a sign, just as "-.125" does in the fixed-point layer. I reword the "b" comment slightly so it contrasts the bare dash with signed numbers.

Under the present lines, a record code that, say, always printed the down arrow would pass everything. So would a divide that took the sign from the dividend alone, or a list formatter that dropped the minus of each item. Under the new lines each of those is caught by a specific assertion with a concrete expected string.

The URL-encoding test has nothing sign-related in it, so I leave it alone. I also leave the existing assertions exactly as they are. Every new check sits beside an old one and loosens none of them.

What the new cases should pin down, then, is the following. For a rising stock, the change is positive with an up arrow, and the percentage is taken over yesterday's close. Division keeps the right sign for all four combinations. Negative values survive key-value splitting verbatim. Negative items in an underscore list are padded like positive ones, while a bare "-" stays a placeholder.

@@ -1,8 +1,10 @@
 /*
  * Checks the parsing layers under a quote record. The first test follows a reply payload through
  * ResponseParser into the selected watch list's record and checks the derived change and
- * percentage. The others call the key-value splitter, fixed-point arithmetic, SettingsStore's
- * underscore-list formatting and URL encoding directly. Only the first test starts a Phone.
+ * percentage for a falling stock; the second does the same for a rising one. The others call the
+ * key-value splitter, fixed-point arithmetic, SettingsStore's underscore-list formatting and URL
+ * encoding directly, with negative numbers wherever a sign could be lost. Only the first two
+ * tests start a Phone.
  */
 package unnamed;
 
@@ -42,6 +44,27 @@
     }
 
     @Test
+    public void risingPriceGetsAnUpArrowAndItsOwnPercentage() throws Exception {
+        // The mirror of the first test: today's price is above yesterday's close.
+        Phone phone = new Phone();
+        try {
+            phone.toMainPage();
+            // another code nothing else streams, so its record is written only here
+            byte[] payload = "@:9998.tw;n:測試股;y:60;z:61.5;h:62;v:800;".getBytes("UTF-8");
+            new ResponseParser(FactoryHolder.get().getCurrentScreen()).onData((byte) 1, payload, 0, payload.length);
+            SettingsStore record = FactoryHolder.get().getStore().getSelected().getItem("9998.tw");
+            assertEquals("60.00", record.getValue("y"));
+            assertEquals("61.50", record.getValue("z"));
+            // The change is 61.5 − 60 = 1.50, shown with an up arrow; the percentage divides by
+            // yesterday's close, 1.5 / 60 = 2.5%, padded to 2.50%.
+            assertEquals("\u21911.50", record.getValue("d"));
+            assertEquals("\u21912.50%", record.getValue("e"));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
     public void keyValuesKeepColonsInValuesAndNeedNoTrailingSemicolon() {
         // Only the first ':' separates key from value, so "%" keeps "13:30:05"; the final pair
         // counts without a closing ';', giving 3 entries.
@@ -49,6 +72,10 @@
         assertEquals("13:30:05", t.get("%"));
         assertEquals("台積電", t.get("n"));
         assertEquals(3, t.size());
+        // A leading '-' belongs to the value, and a closing ';' adds no empty entry.
+        Hashtable signed = KeyValueParser.parseKeyValues("@:2330.tw;d:-1.5;");
+        assertEquals("-1.5", signed.get("d"));
+        assertEquals(2, signed.size());
     }
 
     @Test
@@ -62,6 +89,10 @@
         assertEquals(FixedPoint.fromInt(3), FixedPoint.divide(FixedPoint.parseFixed("7.5"), FixedPoint.parseFixed("2.5")));
         // The sign survives division: −9 / 4 = −2.25.
         assertEquals("-2.2500", FixedPoint.formatFixed(FixedPoint.divide(FixedPoint.fromInt(-9), FixedPoint.fromInt(4))));
+        // A negative divisor flips the sign too, and two negatives give a positive quotient.
+        assertEquals("-2.2500", FixedPoint.formatFixed(FixedPoint.divide(FixedPoint.fromInt(9), FixedPoint.fromInt(-4))));
+        assertEquals("2.2500", FixedPoint.formatFixed(FixedPoint.divide(FixedPoint.fromInt(-9), FixedPoint.fromInt(-4))));
+        assertEquals("-61.5000", FixedPoint.formatFixed(FixedPoint.parseFixed("-61.5")));
         // operands past 19 bits are scaled down first
         assertEquals(FixedPoint.fromInt(200), FixedPoint.divide(FixedPoint.fromInt(300), FixedPoint.parseFixed("1.5")));
     }
@@ -74,11 +105,14 @@
         // "60.10_0.50_60.00_".
         fields.put("a", "60.1_.5_60");
         fields.put("b", "-");
+        // Signed items are padded like unsigned ones: "-60.10_-0.50_".
+        fields.put("c", "-60.1_-.5");
         SettingsStore record = new SettingsStore("2330.tw");
         record.load(fields);
         assertEquals("60.10_0.50_60.00_", record.getValue("a"));
-        // "-" is kept as-is, not treated as a number.
+        // A bare "-" is kept as-is, not treated as a number, while "-60.1" and "-.5" are numbers.
         assertEquals("-", record.getValue("b"));
+        assertEquals("-60.10_-0.50_", record.getValue("c"));
     }
 
     @Test
